The package offers the Like icon only as an outline. A screen that lets a user like something therefore has no matching shape for the "already liked" state, and tinting the thin outline is a weak signal. Add a solid counterpart, available to callers as LikeFilled, with the same size, viewport and default colour as Like. Its silhouette must follow the outline's outer edge exactly, so that swapping one icon for the other does not make it shift or change size. Like itself must keep drawing exactly as it does today.

Like draws a band. The contour reaches (12.4633, 18.1919), follows the outside of the shape round to (1.2395, 9.28026), drops down the left side to y 18.1919 and then turns back at x 2.62944 to run up the inside. That suits an idle button, but an icon called Like nearly always needs a second state as well. The only means a caller has today is a different tint on the same thin band.

A tint cannot turn the band into a solid shape, because the interior is not part of the filled area. The solid version needs a contour of its own, one that follows the outside and closes without returning along the inside. Most of that contour already exists in Like: the fifteen commands from the curve that starts after (12.4633, 18.1919) to the line that ends at (1.2395, 9.28026) are the outer edge.

The simplest route would be to copy those fifteen commands into a second vector. I decide against it because the requirement is that both icons share a silhouette, and two copies of the same coordinates only agree until somebody adjusts one of them. I move the commands into a private PathBuilder extension, likeOuterEdge, and call it from both paths. The function depends on where the pen stands when it is called, so its comment states the expected start point and the end point.

I also consider a function with a filled flag. Like is a property that callers read without arguments, so it has to stay as it is, and a flag would put a second way of getting the same outline next to it. A separate LikeFilled property reads the same way at the call site. It gets its own cache, _LikeFilled, because sharing _Like would hand whichever icon was built first to readers of the other.

LikeFilled starts with a moveTo at (12.4633, 18.1919), calls likeOuterEdge, draws a vertical line down to y 18.1919 and closes. The closing segment runs along the bottom from x 1.2395 back to x 12.4633. The outline has an open gap at the bottom between x 2.62944, where its left strip ends, and x 4.36687, where its bottom band is cut. The solid icon covers that gap on purpose, since leaving a notch there would need more inner geometry and would make the selected state look less solid.

Two sample points show the difference. The point (3.5, 17.5) lies in that gap, so Like leaves it blank, both now and afterwards, while LikeFilled paints it because it is inside the silhouette and above the bottom edge at y 18.1919. The point (2, 15) lies in the left strip between x 1.2395 and x 2.62944, so Like paints it today and still does, and LikeFilled paints it too. Switching between the icons therefore adds area inside the shape without moving its outside.

For Like, the extraction must not alter the result. The call to likeOuterEdge stands exactly where the commands stood, after the horizontal line to x 12.4633 and before the vertical line to y 18.1919, and the function issues the same commands with the same arguments in the same order. All of them use absolute coordinates, so the resulting list of path nodes is the same as before.

LikeFilled uses a default size of 17 by 19 dp, a 17 by 19 viewport and the fill 0xFF656565. These have to equal the values Like is built with, otherwise a toggle would change scale or shade when no tint is applied. The header comment speaks of a single icon property, so it needs to describe both, and I add a small FilledVectorPreview composable beside the existing one so that the solid shape can be drawn in the same way. Since LikeFilled is a new public name in the package, it still has to be checked that no neighbouring icon already uses it.

A test should pin down that the path nodes of Like equal the current sequence, which guards the extraction. For LikeFilled it should check that the nodes are a move to (12.4633, 18.1919), the same fifteen outer-edge nodes that appear in Like, a vertical line to 18.1919 and a close. It should also check that both vectors report equal default and viewport sizes. Finally, reading both properties in either order should return two different vectors, and a repeated read of LikeFilled should return the same instance, which shows that the caches are separate.

@@ -1,7 +1,8 @@
 /*
- * Exposes an icon property backed by a private nullable cache. The first read assembles one filled
- * path on a 17 by 19 viewport, stores the result and returns it, and later reads return the stored
- * vector without rebuilding. A private composable draws the icon through Image.
+ * Exposes an outlined icon and its solid counterpart, each backed by its own private nullable cache.
+ * The first read of either assembles one filled path on a 17 by 19 viewport, stores the result and
+ * returns it, and later reads return the stored vector without rebuilding. Both paths share one
+ * outer edge. Private composables draw the icons through Image.
  */
 package restaurant.guru.ui.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -41,21 +43,7 @@
                 horizontalLineTo(4.36687f)
                 verticalLineTo(18.1919f)
                 horizontalLineTo(12.4633f)
-                curveTo(13.6447f, 18.1919f, 14.6524f, 17.3025f, 14.8609f, 16.1046f)
-                lineTo(15.9729f, 9.57066f)
-                curveTo(16.0945f, 8.8265f, 15.9034f, 8.0642f, 15.4516f, 7.5016f)
-                curveTo(14.9825f, 6.9208f, 14.3049f, 6.5941f, 13.5926f, 6.5941f)
-                horizontalLineTo(10.8301f)
-                curveTo(11.0386f, 5.9225f, 11.3166f, 4.9424f, 11.5424f, 3.6538f)
-                lineTo(11.6467f, 2.8915f)
-                curveTo(11.803f, 1.6936f, 11.0038f, 0.6046f, 9.8745f, 0.4413f)
-                curveTo(9.3185f, 0.3687f, 8.7799f, 0.5139f, 8.3282f, 0.8587f)
-                curveTo(7.8765f, 1.2036f, 7.5985f, 1.7299f, 7.5116f, 2.2926f)
-                lineTo(7.40736f, 3.01855f)
-                curveTo(7.39f, 3.1093f, 7.3726f, 3.2001f, 7.3726f, 3.2908f)
-                curveTo(7.3552f, 3.3815f, 7.3379f, 3.4723f, 7.3205f, 3.5631f)
-                curveTo(6.7819f, 6.2129f, 4.7665f, 8.3546f, 2.1603f, 9.0443f)
-                lineTo(1.2395f, 9.28026f)
+                likeOuterEdge()
                 verticalLineTo(18.1919f)
                 horizontalLineTo(2.62944f)
                 verticalLineTo(10.4056f)
@@ -80,9 +68,54 @@
         return _Like!!
     }
 
+public val LikeFilled: ImageVector
+    get() {
+        if (_LikeFilled != null) {
+            return _LikeFilled!!
+        }
+        _LikeFilled = Builder(name = "LikeFilled", defaultWidth = 17.0.dp, defaultHeight = 19.0.dp,
+                viewportWidth = 17.0f, viewportHeight = 19.0f).apply {
+            // Closing along the bottom also covers the gap that the outline leaves there.
+            path(fill = SolidColor(Color(0xFF656565)), stroke = null, strokeLineWidth = 1.0f,
+                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 1.0f,
+                    pathFillType = NonZero) {
+                moveTo(12.4633f, 18.1919f)
+                likeOuterEdge()
+                verticalLineTo(18.1919f)
+                close()
+            }
+        }.build()
+        return _LikeFilled!!
+    }
+
 private var _Like: ImageVector? = null
+private var _LikeFilled: ImageVector? = null
+
+// Expects the pen at (12.4633, 18.1919) and leaves it at (1.2395, 9.28026).
+private fun PathBuilder.likeOuterEdge() {
+    curveTo(13.6447f, 18.1919f, 14.6524f, 17.3025f, 14.8609f, 16.1046f)
+    lineTo(15.9729f, 9.57066f)
+    curveTo(16.0945f, 8.8265f, 15.9034f, 8.0642f, 15.4516f, 7.5016f)
+    curveTo(14.9825f, 6.9208f, 14.3049f, 6.5941f, 13.5926f, 6.5941f)
+    horizontalLineTo(10.8301f)
+    curveTo(11.0386f, 5.9225f, 11.3166f, 4.9424f, 11.5424f, 3.6538f)
+    lineTo(11.6467f, 2.8915f)
+    curveTo(11.803f, 1.6936f, 11.0038f, 0.6046f, 9.8745f, 0.4413f)
+    curveTo(9.3185f, 0.3687f, 8.7799f, 0.5139f, 8.3282f, 0.8587f)
+    curveTo(7.8765f, 1.2036f, 7.5985f, 1.7299f, 7.5116f, 2.2926f)
+    lineTo(7.40736f, 3.01855f)
+    curveTo(7.39f, 3.1093f, 7.3726f, 3.2001f, 7.3726f, 3.2908f)
+    curveTo(7.3552f, 3.3815f, 7.3379f, 3.4723f, 7.3205f, 3.5631f)
+    curveTo(6.7819f, 6.2129f, 4.7665f, 8.3546f, 2.1603f, 9.0443f)
+    lineTo(1.2395f, 9.28026f)
+}
 
 @Composable
 private fun VectorPreview() {
     Image(Like, null)
 }
+
+@Composable
+private fun FilledVectorPreview() {
+    Image(LikeFilled, null)
+}
